A data collection status carries a session sampling rate and the state of two SDKs, but it cannot say whether a particular session should be collected. Anyone holding one has to interpret the rate alone, and two places can easily reach different answers for the same session. Let the status answer that question for a given session id. The answer must be the same every time for the same id and status, follow the rate as a share of sessions, and be no when neither SDK is installed. Raising the rate must never drop a session already included. Existing behaviour stays as it is.

The class stores performance, crashlytics and sessionSamplingRate as three final fields, and its header describes it as a value with equality, hashing and a text form. Nothing in that description gives the rate a meaning. It is a bare double: no comment says whether 0.25 means a quarter of sessions or something else, and nothing turns it into a yes or no for one session. The fields are also package-private, so code outside this package cannot apply the rate itself without going through the text form.

I want the decision to live here, because all the inputs except the session id already do. A public collectsSession taking the id is enough. It first asks whether at least one of the two states is something other than COLLECTION_SDK_NOT_INSTALLED, then compares the id's position in the range from 0 to 1 with the rate. I keep the installed check private, since it only serves this decision and I do not want to widen the public surface more than needed.

The obvious alternative is to draw a random number on each call. That fits an immutable value badly: the same status would answer yes and then no for one session, and callers would have to remember the first answer. Deriving the position from the id removes that problem. It also gives a useful ordering: a session at position 0.3 is in at every rate above 0.3, so raising the rate only adds sessions.

I considered using the id's ordinary string hash directly. Ids that differ only in their last character have neighbouring hashes, so sequential ids would land almost on top of each other and a partial rate would take or leave whole runs of them. I accumulate the characters into a long and then mix the bits with shifts and two odd multipliers, so that small differences spread over the whole word. Keeping the top 53 bits and scaling by 2 to the power of minus 53 gives a double that is exact and at most just under 1.0.

That upper limit makes the strict comparison handle the ends without special cases. At rate 1.0 every position is below the rate, so every session is in. At 0.0, or any negative rate, none is. A rate above 1.0 behaves like 1.0, and NaN makes the comparison false, so nothing is collected. I therefore see no reason to start rejecting rates in the constructor, which could break someone who builds such a status today. An empty id ends up at position 0.0 and so is in at any positive rate; that is consistent, if not very interesting. A null id is refused with the same Intrinsics check the code uses for parameters.

Take the default status, whose comment gives both states as COLLECTION_SDK_NOT_INSTALLED and the rate as 1.0. Today all one can get from it in this respect is the number 1.0, which read alone suggests that every session is collected. With the new question it answers false for any id, because there is no SDK to collect for. Take instead a status with one installed SDK and an id whose position is 0.3: today there is no answer at all, while afterwards it is true at rate 0.5 and false at rate 0.25.

One limit needs stating in the comment. I only treat the not-installed state as ruling collection out. CollectionState probably has other values, perhaps some meaning that collection is switched off, but I would have to check them before giving them weight here. Likewise, if some other code already samples sessions in its own way, it has to be checked before it moves over to this answer, since the two would probably choose different sessions.

Tests should pin down the ends, 0.0 and 1.0, plus NaN, each with one SDK installed, and the default status answering false. They should ask twice for one id and expect the same answer, also from a second equal status. Over a few thousand sequential ids, the share at 0.25 should come close to a quarter, and every id included at 0.25 should still be included at 0.5. The text form keeps its present wording, so any check on it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the collection state of two SDKs and a session sampling rate, with
- * value-based equality, hashing and text form.
+ * value-based equality, hashing and text form. It also decides, from those three values, whether
+ * a given session is collected.
  */
 package app.location;
 
@@ -10,7 +11,11 @@
 
     final CollectionState performance;
     final CollectionState crashlytics;
+    /** Share of sessions to collect: 0.0 is none of them, 1.0 is all of them. */
     final double sessionSamplingRate;
+
+    /** Scales a 53-bit integer to a double from 0.0 inclusive to 1.0 exclusive. */
+    private static final double POSITION_UNIT = 0x1.0p-53;
 
     /**
      * Defaults are both states COLLECTION_SDK_NOT_INSTALLED and a sampling rate of 1.0; the byte
@@ -42,6 +47,24 @@
         this((byte) 0);
     }
 
+    /**
+     * Tells whether the session with the given id is collected under this status. The answer
+     * depends only on the id and this status, and a session collected at one sampling rate is
+     * also collected at every higher one. Without any installed SDK no session is collected;
+     * other collection states are not interpreted here.
+     */
+    public boolean collectsSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Positions stay below 1.0, so a rate of 1.0 takes every session and 0.0 takes none. A
+        // NaN rate fails the comparison and takes none either.
+        return hasInstalledSdk() && samplingPosition(sessionId) < this.sessionSamplingRate;
+    }
+
+    private boolean hasInstalledSdk() {
+        return this.performance != CollectionState.COLLECTION_SDK_NOT_INSTALLED
+                || this.crashlytics != CollectionState.COLLECTION_SDK_NOT_INSTALLED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +90,20 @@
     public String toString() {
         return "DataCollectionStatus(performance=" + this.performance + ", crashlytics=" + this.crashlytics + ", sessionSamplingRate=" + this.sessionSamplingRate + ')';
     }
+
+    /**
+     * Maps a session id to a fixed position from 0.0 inclusive to 1.0 exclusive. Changing this
+     * computation changes which sessions are collected at a partial sampling rate.
+     */
+    private static double samplingPosition(String sessionId) {
+        long hash = 0L;
+        for (int i = 0; i < sessionId.length(); i++) {
+            hash = hash * 31 + sessionId.charAt(i);
+        }
+        // Mix the bits so that ids differing in a single character land far apart.
+        hash = (hash ^ (hash >>> 33)) * 0xff51afd7ed558ccdL;
+        hash = (hash ^ (hash >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        return (hash >>> 11) * POSITION_UNIT;
+    }
 }
